The 商品管理 tests check 下架 and 上架 only through the fields stored on the server. Nothing confirms that the goods then appears in the right list, so a screen that saves correctly but lists the goods under the wrong state would pass. After 下架, the test should find the goods under 已下架 on the 一口价 page. After 上架 from the edit form, it should find the goods under 已上架 with its new name. Looking up a row in a page's inner state list should also take one step, without repeated tab handling in each test. Existing checks stay.

The item helper takes a screen, an outer tab index and a goods name. It sets the ViewPager to that index, idles, and searches the RecyclerView of the page at that index. It knows nothing about the TabLayout inside a page, so it can only search whichever inner list the page is already showing. The two tests that need 已下架 work around this by hand: each sets the outer page, idles, selects inner tab 1, idles again, and then calls item, which sets the same outer page once more.

That limitation probably explains why the button tests stop at the stored fields. After 下架, the first test reads goods 9101 and expects zt to be "3", then moves straight on to the auction case. After the form is saved, the edit test expects pro_name "改后9511", zt "0" and pro_postage "10" on the stored row. Neither test goes back to see where the goods is now listed, although for a shop owner that is the visible result of pressing the button.

I want item to accept an optional inner tab index that defaults to null. With null it does what it does today: it shows the outer page and searches the current list. With a number it also selects that tab in the page's mTabLayout and idles before searching, so the list for that state has time to load. The existing calls for outer tabs 1, 2 and 4 that pass three arguments keep compiling and never touch an inner TabLayout. That matters because I have not checked that every page has one.

A separate helper that only selects the inner tab would also remove the duplication, but each test would still have to show the outer page first and then search it in a second call. The order matters here: outer page, idle, inner tab, idle, search. Keeping all of it in item means no test can get it wrong. I also prefer a plain index to a lookup by tab title, because the outer tab is already addressed by index and the existing comments describe the inner lists the same way.

Take item(screen, 4, "管理一口价") called after 下架. With the present lines it searches whichever inner list page 4 has open, and the comment in the edit test says that this page opens on 已上架, so the call cannot show that the goods reached 已下架. With innerTab = 1 it selects 已下架 first and then looks for "管理一口价" there. In the edit test, item(list, 4, "改后9511", innerTab = 0) goes the other way: the page was left on inner tab 1 when the row was opened for editing, so selecting 0 is a real change of tab and searches 已上架 for the new name.

One edge case is selecting the inner tab that is already selected. TabLayout reports that as a reselection and not as a selection, so the page might not reload its list. Neither new check depends on this, because the first goes from inner tab 0 to 1 and the second from 1 to 0. The other edge case is that a chosen inner tab stays selected for later calls that pass null, so the KDoc has to say that null keeps the page on the tab it is showing.

The new checks have no separate assertEquals, since finding the row is the check. item returns a non-null View, so rowOf probably fails the test when no row carries the name, and that is worth confirming in the base class. I put a short comment at both calls so that nobody later removes them as unused results. The stored-field assertions stay in front of them, so a request that never reached the server still fails on the field and not on the list.

The draft test for 订制 and the opening of the edit test can then drop their manual tab handling and pass innerTab = 1. They still visit outer pages 6 and 4 and still select 已下架 before searching. The visibility and "草稿箱" assertions, and the click on btn_left, remain as they are. Only private test code changes, so nothing outside this class has to follow.

@@ -36,15 +36,25 @@
     private fun row(table: String, key: String, id: String): JsonObject? =
             server.table(table).map { it.asJsonObject }.firstOrNull { it.get(key)?.asString == id }
 
-    /** Shows the tab and answers the list row that shows this goods name. */
-    private fun item(screen: ShopGoodsManageActivity, tab: Int, name: String): View {
+    /**
+     * Shows the tab and answers the list row that shows this goods name. innerTab first selects
+     * that tab of the page's own TabLayout, for pages that split their goods by state; null keeps
+     * the page on the inner tab it is showing.
+     */
+    private fun item(screen: ShopGoodsManageActivity, tab: Int, name: String, innerTab: Int? = null): View {
         // The page fragments are indexed by tab, so fragments[tab] is the page the ViewPager has
         // just shown.
         val pages = screen.mFragment!!
         // Setting currentItem and then idling lets the page load its list before it is searched.
         pages.requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem = tab
         idle()
-        val rv = pages.fragments[tab].requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        val page = pages.fragments[tab].requireView()
+        if (innerTab != null) {
+            page.findViewById<com.google.android.material.tabs.TabLayout>(R.id.mTabLayout).getTabAt(innerTab)!!.select()
+            // The list of the selected state has to load as well.
+            idle()
+        }
+        val rv = page.findViewById<RecyclerView>(R.id.mRecyclerView)
         return rowOf(rv, name)
     }
 
@@ -63,6 +73,8 @@
         idle()
         // 下架 sets the goods' zt to "3".
         assertEquals("3", row("goods", "pro_id", "9101")!!.get("zt").asString)
+        // The goods is now listed under 已下架 (inner tab 1); finding its row there is the check.
+        item(screen, 4, "管理一口价", innerTab = 1)
 
         // 竞拍: the switch turns on auto-relisting after a failed auction
         item(screen, 1, "管理竞拍").findViewById<View>(R.id.switch_up).performClick()
@@ -84,13 +96,8 @@
         add("goods", """{"pro_id":"9104","id":9104,"shop_id":"1","manage":"6","zt":"3","pro_name":"订制草稿"}""")
         val screen = openMenu(workbench(), 201, ShopGoodsManageActivity::class.java)
         // 订制 (tab 6) keeps its drafts under 已下架, with the state in the row
-        screen.mFragment!!.requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem = 6
-        idle()
         // Inside page 6, tab 1 of the page's own TabLayout is the 已下架 list.
-        screen.mFragment!!.fragments[6].requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.mTabLayout).getTabAt(1)!!.select()
-        idle()
-        // item sets the same page again, so the inner tab chosen above is kept.
-        val state = item(screen, 6, "订制草稿").findViewById<TextView>(R.id.tv_count)
+        val state = item(screen, 6, "订制草稿", innerTab = 1).findViewById<TextView>(R.id.tv_count)
         assertEquals(View.VISIBLE, state.visibility)
         assertEquals("草稿箱", state.text.toString())
     }
@@ -106,14 +113,8 @@
             "parametersList":[{"parameters_id":1,"parameters_name":"尺寸","parameters_content":"50x50"}]}""")
         val list = openMenu(workbench(), 201, ShopGoodsManageActivity::class.java)
         // 一口价 (下架): 编辑 opens the form with the goods loaded; 上架 saves it listed again
-        list.mFragment!!.requireView().findViewById<ViewPager>(R.id.mViewPager).currentItem = 4
-        idle()
-        // the tab opens on 已上架; the goods sits under 已下架
-        val header = list.mFragment!!.fragments[4].requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.mTabLayout)
-        // The page opens on inner tab 0 (已上架), so tab 1 is selected to reach the listed-off goods.
-        header.getTabAt(1)!!.select()
-        idle()
-        item(list, 4, "改前9511").findViewById<View>(R.id.btn_left).performClick()
+        // the tab opens on 已上架 (inner tab 0); the goods sits under 已下架 (inner tab 1)
+        item(list, 4, "改前9511", innerTab = 1).findViewById<View>(R.id.btn_left).performClick()
         val edit = next(list, GoodsEditActivity::class.java)
         val name = edit.findViewById<android.widget.EditText>(R.id.et_name)
         assertEquals("改前9511", name.text.toString())
@@ -127,5 +128,8 @@
         // 上架 stores the goods as zt "0" while the unchanged postage of 10 is kept.
         assertEquals("0", row.get("zt").asString)
         assertEquals("10", row.get("pro_postage").asString)
+        // The goods is back under 已上架 (inner tab 0) with its new name; finding its row there is
+        // the check.
+        item(list, 4, "改后9511", innerTab = 0)
     }
 }
